OggSeeker decides when to stop bisecting and read forward page by page using two fixed distances: 72000 granules before the target, or a window under 100000 bytes. That one trade-off cannot suit every source. Where each jump is slow, more reading and fewer jumps is better; where bytes are costly, the reverse. Let whoever constructs a seeker optionally choose both distances. Construction as it works today must stay available and keep the current distances. A negative granule distance, or a byte distance smaller than the largest Ogg page (65307 bytes), should be refused with IllegalArgumentException.

The bisection ends in one of two ways. Either the page just read lies at or before the target by fewer than 72000 granules, or the remaining byte window has shrunk below 100000 bytes and collapses to its start. Both numbers are literals inside the conditions, so every seeker makes the same bargain between jumping and reading, whatever sits underneath the input.

That bargain depends on the source. Each extra bisection step asks for the input to move, which is cheap on a local file and probably expensive on a remote one. Each early stop means more pages read in sequence, which is the opposite cost. The granule figure also means different things for different streams: 72000 granules is 1.5 seconds at a sample rate of 48000 but 9 seconds at 8000. The caller knows what kind of source it has, and the seeker does not, so the caller should be able to say.

I make both distances constructor parameters and keep the six-argument constructor, which passes 72000 and 100000 on to the longer one. Seeking per request with its own limits would mean changing `startSeek`, which overrides an interface method, and that reaches well beyond this class. Limits fixed at construction are enough, because the nature of the source does not change between seeks. I also considered deriving the granule distance from the sample rate, but that would silently alter the behaviour of every existing seeker, and it still would not reflect the cost of a jump.

The units stay granules and bytes, since those are what the two comparisons already use. The comparisons themselves keep their strictness: a page exactly at the granule distance is still not close enough, and a window exactly at the byte limit is still bisected. With the short constructor both conditions therefore evaluate as they do now.

The byte limit needs a floor. A small window may hold only part of a page, and the search for a page boundary is bounded by the window's end, so a tiny limit could leave the bisection hunting for a page in a few stray bytes. A lower window edge set by a page just read sits directly after that page, so a window of at least 65307 bytes, the largest an Ogg page can be, has room for the whole page that follows. Anything smaller is refused. Zero granules is harmless: no page then counts as close enough, and the window limit alone ends the bisection. A negative value would behave just like zero while suggesting some other meaning, so I refuse it too. Both checks join the existing position check and end in the same IllegalArgumentException.

Take a target of granule 500000 and a page at 440000. The distance is 60000, so today the bisection stops there and the forward scan takes over. With a granule distance of 24000, that page is too far back, so the window's start moves past it and, if enough bytes remain, another position is guessed. On the byte side, a window of 300000 bytes is bisected again today; with a byte limit of 500000 it collapses at once and one or more jumps are saved. A window of 80000 collapses today but is split further under a limit of 65307.

Two comments quote the literal numbers and would become wrong for a seeker built with other limits, so they have to refer to the configured values instead. The place a seek finally lands on is probably the same under any limits, because the forward scan does the last part of the work; only the route there differs.

Tests should pin the edges. A seeker from the short constructor should stop at a distance of 71999 and carry on at 72000. Construction should accept 0 granules with 65307 bytes, and reject -1 granules or 65306 bytes. It is also worth running one seek over the same stream with tight and with generous limits, checking that the returned granule matches while the number of requested moves differs.

@@ -11,7 +11,23 @@
 import java.math.BigInteger;
 
 final class OggSeeker implements StreamSeeker {
+    /**
+     * Scan limits used when the caller does not choose its own.
+     */
+    private static final long DEFAULT_SCAN_GRANULES = 72000L;
+    private static final long DEFAULT_SCAN_BYTES = 100000L;
+    /**
+     * Size of the largest possible Ogg page. A bisection window of at least this many bytes has
+     * room for the whole page at its start.
+     */
+    private static final long MIN_SCAN_BYTES = 65307L;
     final StreamInfo streamInfo;
+    /**
+     * Limits at which bisecting gives way to the linear scan: a page fewer than `scanGranules`
+     * before the target, or a window of fewer than `scanBytes` bytes.
+     */
+    private final long scanGranules;
+    private final long scanBytes;
     /**
      * Granule position of the last page, used as the stream's total length in granules. Zero means
      * no seek table is offered.
@@ -37,7 +53,18 @@
     private long endGranule;
 
     public OggSeeker(StreamInfo streamInfo, long startPosition, long endPosition, long inputLength, long nearEnd, boolean nearEndVerified) {
-        if (startPosition >= 0L && endPosition > startPosition) {
+        this(streamInfo, startPosition, endPosition, inputLength, nearEnd, nearEndVerified, DEFAULT_SCAN_GRANULES, DEFAULT_SCAN_BYTES);
+    }
+
+    /**
+     * Larger scan limits mean fewer jumps and more sequential reading, smaller ones the reverse.
+     * `scanGranules` must not be negative and `scanBytes` must be at least 65307, the size of the
+     * largest Ogg page.
+     */
+    public OggSeeker(StreamInfo streamInfo, long startPosition, long endPosition, long inputLength, long nearEnd, boolean nearEndVerified, long scanGranules, long scanBytes) {
+        if (startPosition >= 0L && endPosition > startPosition && scanGranules >= 0L && scanBytes >= MIN_SCAN_BYTES) {
+            this.scanGranules = scanGranules;
+            this.scanBytes = scanBytes;
             this.streamInfo = streamInfo;
             this.startPosition = startPosition;
             this.endPosition = endPosition;
@@ -90,9 +117,9 @@
                         input.resetPeekPosition();
                         long granuleDistance = targetGranule - pageHeader.granulePosition;
                         int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                        // A page up to 72000 granules before the target is close enough. The
+                        // A page fewer than `scanGranules` before the target is close enough. The
                         // seeker switches to the linear forward scan.
-                        if (0L <= granuleDistance && granuleDistance < 72000L) {
+                        if (0L <= granuleDistance && granuleDistance < scanGranules) {
                             position = -1L;
                         } else {
                             // A page past the target becomes the new upper bound. Otherwise the
@@ -105,10 +132,10 @@
                                 startGranule = pageHeader.granulePosition;
                             }
 
-                            // Under 100000 bytes left, the window collapses to its start. The next
-                            // call then sees `searchStart == searchEnd` and moves to the linear
-                            // scan.
-                            if (searchEnd - searchStart < 100000L) {
+                            // Under `scanBytes` bytes left, the window collapses to its start. The
+                            // next call then sees `searchStart == searchEnd` and moves to the
+                            // linear scan.
+                            if (searchEnd - searchStart < scanBytes) {
                                 searchEnd = searchStart;
                                 position = searchStart;
                             } else {
